The alignment check on a command binder answers false both when the address is misaligned and when the command has no target width at all. A view cannot tell a real misalignment from a check that does not apply. Let callers distinguish the two, and keep the check's present answers.

isAlignedWithTargetWidth returns one boolean for three situations. The answer is true only when the current argument exists, carries a target width and the address passes checkAddressAlignment. A null argument, a null target width and a failed alignment check all come back as false. Anyone who wants to warn about a bad address therefore also warns on a command where no width was ever set, or has to dig into the argument first.

I add a public question, hasTargetWidth, that reads argument.get() and reports whether both the argument and its target width are there. Changing the existing method to answer true when no width applies would be shorter, but it would alter what present callers get and contradict its Javadoc. A three-valued result would break the boolean signature. Views such as BitFieldsView already fetch the argument through argumentProperty(), so they could test the width themselves, but the binder is the better home because it already makes the same two null tests for the alignment answer.

Take a binder whose argument is null and the address "0x1000": the alignment check gives false today and still does, while hasTargetWidth gives false, so the caller knows the check does not apply. With an argument that has a target width and an address that fails the check, alignment is again false but hasTargetWidth is true, which is a genuine misalignment.

The new method must read the property at call time, so that it follows a replaced argument just as the alignment check does. It only looks for the presence of the setting and does not parse its value, so a width with an odd value still counts as present. The Javadoc and the inner comment on the check should point to the new question, since that is where a reader meets the ambiguous false. Tests should pin down a null argument, an argument without a width, one with a width, and a switch between them through argumentProperty().

@@ -177,10 +177,24 @@
 	}
 
 	/**
+	 * Tells whether an alignment check makes sense for this command. The current
+	 * value of the argument property is used.
+	 * 
+	 * @return <code>true</code> if the command has an argument with a target width,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean hasTargetWidth() {
+		CommandArgument commandArgument = argument.get();
+		return commandArgument != null && commandArgument.getTargetWidth() != null;
+	}
+
+	/**
 	 * Compares a memory address with the target width of a command.
 	 * 
 	 * @return <code>true</code> if the command has a target width and the given
 	 *         address string is aligned with it, <code>false</code> otherwise.
+	 *         A command without target width also gives <code>false</code>, use
+	 *         {@link #hasTargetWidth()} to tell it from a misaligned address.
 	 */
 	public boolean isAlignedWithTargetWidth(@NonNull String addressHexString) {
 		// The property's current argument is used, which follows any later argumentProperty()
@@ -189,7 +203,8 @@
 		if (commandArgument != null) {
 			HeaderParameters.ItemSetting targetWidth = commandArgument.getTargetWidth();
 			// The target width value is parsed with getLongFromBinaryString and narrowed to an
-			// int. The result is false when there is no argument or no target width.
+			// int. The result is false when there is no argument or no target width, the cases
+			// where hasTargetWidth() is false too.
 			if (targetWidth != null && DCDUtils.checkAddressAlignment(UtilsText.safeString(addressHexString),
 					DCDUtils.getLongFromBinaryString(targetWidth.getValue()).intValue())) {
 				return true;
